The countdown bookkeeping in the SMS code button is written out several times. Stopping the timer and putting the seconds back happens in both setTime and setCancel, the finish callback repeats resets that setCancel has already done, and the same text colour call sits in setStart and setCancel. The start and tap checks are also nested deeper than they need to be. Please simplify this so each reset rule lives in one place and cannot drift apart. Behaviour must stay exactly as it is: public methods, texts, colour, tap gating and restart timing all unchanged.

The state behind this button is small: isStart, clickable, now and the cTimer object. The trouble is that the rules for putting it back are spread around. setCancel cancels cTimer, sets clickable to true and sets now to time/1000. setTime does its own cancel and its own time/1000 before building a new timer. onFinish calls setCancel(true) and then assigns clickable and now again, under a comment admitting that the two assignments only repeat the reset. Nothing is wrong in what the user sees, but a change to how the seconds are derived has to be made in three methods that look independent.

What setTime and setCancel really share is narrow: stop the timer, then put now back to the full length. That pair becomes a private method, rewindCountdown, and both call it. I do not have setTime call setCancel(true), tempting as it is, because setCancel also clears isStart, opens the tap gate and rewrites the label. setTime checks isStart right afterwards to decide whether to start the new timer, so going through setCancel would silently stop a running countdown instead of restarting it. The comment on the helper says that isStart, clickable and the label are left alone, since that is the trap for the next reader.

Order matters in one spot. setTime assigns this.time before anything else, and the helper reads the field, so the assignment has to stay ahead of the call. Take setTime(30000) while now is 42 and isStart is true. Today now becomes 30, the old timer is cancelled, a new one is created and started. With the helper, the old timer is cancelled, now becomes 30, and the same creation and start follow. Swapping the cancel and the assignment has no visible effect, as nothing between the two reads now. An uneven value such as 45500 still gives 45 through the same integer division.

In onFinish only the setCancel(true) call needs to remain. If the duration is 60000, the present lines set clickable to true and now to 60 inside setCancel, then set both to the same values again. Afterwards they are set once, with the same outcome. The one theoretical difference is a subclass that overrides setCancel without calling super and leans on the trailing assignments; setCancel is public and the class could be extended, but such a subclass is improbable and I accept that.

setStart and setCancel both set the text to color_333333 with an identical ContextCompat call. I give that a short private method, applyTextColor, rather than dropping the call from setStart as redundant. The colour the inflated text begins with comes from elsewhere and may differ, so removing it there could change how the button looks on the first countdown.

The nested conditions can be flattened without touching their meaning. setStart acts only when pStart is true and isStart is false, which is a single combined test, and the existing notes about ignored calls still describe it. RealNamePopup calls setStart(true) on this view, and that keeps setting the colour, marking isStart and starting cTimer; a second setStart(true) before a reset is still ignored. The tap handler likewise calls onSmsClick only when a listener is set and clickable is true, so one condition covers it. With a listener set and clickable false, both forms do nothing.

I leave the signatures of setStart, setCancel and setTime as they are, including the boolean arguments whose false case does nothing. They are slightly awkward, but hosts call them, and tidying them is a different job. For the same reason isStart and clickable stay separate fields: setTime touches neither, and hosts can probably influence clickable on their own.

A test should pin down the paths that now share code. After setCancel(true), the label is the common_obtain_code text, a tap reaches the listener, and setStart(true) starts again from the full length. After setTime(30000) during a countdown, the timer runs again from 30 with isStart still true; while idle, setTime must not start anything. Letting the timer finish should leave the same state as an explicit setCancel(true).

@@ -57,10 +57,8 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // Taps are ignored when no listener is set or while a countdown is running.
-                if(smsClickListener != null){
-                    if(clickable){
-                        smsClickListener.onSmsClick();
-                    }
+                if(smsClickListener != null && clickable){
+                    smsClickListener.onSmsClick();
                 }
             }
         });
@@ -82,11 +80,8 @@
 
             @Override
             public void onFinish() {
-                // setCancel already resets clickable and now, so the next two lines repeat that
-                // reset.
+                // setCancel brings back the whole initial state, clickable and now included.
                 setCancel(true);
-                clickable = true;
-                now = time/1000;
             }
         };
     }
@@ -101,8 +96,7 @@
      */
     public void setTime(int time) {
         this.time = time;
-        this.now = time/1000;
-        cTimer.cancel();
+        rewindCountdown();
         cTimer = createTimer();
         if(isStart){
             cTimer.start();
@@ -134,13 +128,11 @@
     public void setStart(boolean pStart) {
         // setStart(false) does nothing, and repeated true calls during a running countdown are
         // ignored through isStart.
-        if(pStart){
-            //开始计时,cTimer只能被调用一次，当多次调用时会影响时间
-            if(!isStart) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                isStart = true;
-                cTimer.start();
-            }
+        //开始计时,cTimer只能被调用一次，当多次调用时会影响时间
+        if(pStart && !isStart){
+            applyTextColor();
+            isStart = true;
+            cTimer.start();
         }
     }
 
@@ -148,12 +140,24 @@
         // setCancel(false) does nothing.
         if(pCancel){
             isStart = false;//取消计时
-            cTimer.cancel();//取消Timer倒计时
+            rewindCountdown();//取消Timer倒计时
             clickable = true;
-            now = time/1000;
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            applyTextColor();
             tv.setText(getContext().getString(R.string.common_obtain_code));//确保回到最初始的状态
         }
+    }
+
+    /**
+     * Stops the timer and puts now back to the full length. isStart, clickable and the label are
+     * left alone, because setTime still needs isStart to decide on a restart.
+     */
+    private void rewindCountdown() {
+        cTimer.cancel();
+        now = time/1000;
+    }
+
+    private void applyTextColor() {
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
     }
 
     @Override
